When one polyline cannot be drawn, loading stops at that polyline. The ones after it never reach the map, completion is never reported, and nothing in the loading code says which polyline was at fault. A single bad path should not cost the user the rest of the map. We want every drawable polyline drawn and completion still reported. After that, loading should fail with one IllegalStateException that names each polyline or colored segment that failed and keeps the underlying exceptions. Cancellation must still stop loading at once.

The drawing loop goes through newPolylines and calls either setPolylinesFor or drawCurvedPolyline for each entry, with nothing around those calls. If one of them throws, the exception leaves the forEach and then the whole function. Every later entry is skipped, and so is the finishPolylinesLoading call that follows the loop. One bad entry therefore decides the fate of all the entries behind it, although the entries do not depend on each other in this loop.

Take three plain polylines with ids a, b and c, and suppose that setPolylinesFor throws an IllegalArgumentException with the text "bad path" for b. Today a is drawn, the exception escapes, c is never attempted and finishPolylinesLoading is not called. What the map does without that last call depends on the view, but probably something keeps waiting for a load that never ends. The exception text is also only what the drawing helper chose to say, and nothing in this loop adds the id b to it.

The fix belongs around the body of the loop, because that is where one entry can be separated from the next. Each iteration gets its own try, and a failure is stored together with a name for the entry. The loop then continues, finishPolylinesLoading runs as usual, and only afterwards does the function throw. With the same three polylines, a and c are both drawn and completion is reported. The caller then receives an IllegalStateException with the message "Could not draw 1 of 3 polyline entries: polyline b (java.lang.IllegalArgumentException: bad path)".

Swallowing the failures would be simpler, but it would turn a visible error into a silently incomplete map. A failed draw reaches the caller as an exception today, and it should stay that way. I also considered a finally block around the loop, which would guarantee the completion call. That would still leave c undrawn, so it solves only half of the problem.

Rethrowing the first original exception would preserve its type, but it could not carry the names of the failed entries. I prefer a single IllegalStateException whose cause is the first failure and whose suppressed exceptions are the remaining ones. No stack trace is lost that way. The cost is that a caller which catches a specific exception type from the drawing helpers now has to look at the cause. Any such caller should be checked, and the task states the new type openly for that reason.

Naming the entry needs some care for multi-color polylines. A segment's entry uses the path string as its id, as the comment beside that code says, and two segments with the same path share that id. An encoded path in an error message would tell a maintainer very little, and it would not lead back to the parent polyline. The name therefore has to be built while the parent is still at hand, in the flattening step.

For that I keep a second list, polylineNames, which gets one element just before each element is added to newPolylines. A map keyed by id would collide for segments with equal paths, so position is the safer link. Putting the name into MapPolyline itself would widen a model class for the sake of an error message. The two lists stay aligned as long as nobody else alters newPolylines; cleanPolylinesFor receives that list and probably only reads it, which is worth a quick check.

Segments are named by their index in multiColorPaths, starting at zero, and the index also counts segments whose path is null. Consider a polyline with id route whose first segment has a null path and whose second has the path "abc". If drawing the second one fails, the present code lets the bare exception through, and the only id on that entry is "abc". The new message reads "Could not draw 1 of 1 polyline entries:" followed by "multiColorPaths[1] of polyline route" and the underlying exception in brackets. The total is 1 because it counts flattened entries, not the segments that were skipped.

Cancellation must not be treated as a drawing failure. The curved branch calls withContext, which can throw a CancellationException when the surrounding coroutine is cancelled. A plain catch of Exception would record that as a broken polyline and try the next one. I catch CancellationException first and rethrow it, so a cancelled load ends immediately, without the summary. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still escapes at once.

Some behaviour stays deliberately as it is. A polyline that has neither multiColorPaths, curvedPath nor path is still left out without an exception, because failing on it would break inputs that load quietly today. An exception from cleanPolylinesFor still ends the load before any drawing starts, since that call concerns the whole list and not one entry. finishPolylinesLoading still receives the original polylines list, including those that failed, so its argument keeps its meaning.

The order of the last two steps matters. Throwing before finishPolylinesLoading would bring back the missing completion report, so the check for failures comes after that withContext block. If the completion call itself throws, its exception goes to the caller and the drawing summary is lost. I accept that, because a fault there is a different and probably more serious problem. When nothing fails, the failures list is empty and the function returns normally.

A test should use three polylines with a failure in the middle one, and assert that the third is drawn, that completion is reported once, and that the message contains the id of the second. A second case should make two entries fail and check that the first is the cause and the other is suppressed. A third should fail a segment behind a null-path segment, to pin down the index in the name. A last one should throw a CancellationException while drawing, and check that it arrives unchanged with no further entry drawn.

@@ -1,6 +1,7 @@
 /*
  * Flattens incoming map polylines into entries that each hold one path or one curve. It then syncs
- * the view's stored polylines against that list, draws each entry and reports completion. A
+ * the view's stored polylines against that list, draws each entry and reports completion. An entry
+ * that fails to draw does not stop the others; the failures are thrown together at the end. A
  * multi-color polyline becomes one entry per colored segment. The view's helper functions handle
  * removal, cleanup and straight-line drawing, and map calls are switched onto the main dispatcher.
  */
@@ -8,11 +9,14 @@
 
 import com.garnelor.functionalscreen.model.MapPolyline
 import com.garnelor.functionalscreen.view.map.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun FunctionalScreenMapView.loadPolylines(polylines: List<MapPolyline>) {
   val newPolylines = mutableListOf<MapPolyline>()
+  // Holds a name for error messages at the same index as each entry of newPolylines.
+  val polylineNames = mutableListOf<String>()
 
   // An empty list only clears the map and returns, so finishPolylinesLoading is not called in that
   // case.
@@ -25,8 +29,9 @@
       if (polyline.multiColorPaths != null) {
         // Each segment takes its parent's type, events, thickness, zIndex and style but keeps its
         // own color; segments with a null path are skipped.
-        polyline.multiColorPaths.forEach { path ->
+        polyline.multiColorPaths.forEachIndexed { index, path ->
           if (path.path != null) {
+            polylineNames.add("multiColorPaths[$index] of polyline ${polyline.id}")
             // The segment's path string is also its id, so two segments with the same path get the
             // same id.
             newPolylines.add(
@@ -49,6 +54,7 @@
       } else if (polyline.curvedPath != null) {
         // Precedence is multiColorPaths, then curvedPath, then path; a polyline with none of them
         // is left out of newPolylines.
+        polylineNames.add("polyline ${polyline.id}")
         newPolylines.add(
           MapPolyline(
             id = polyline.id,
@@ -65,6 +71,7 @@
           ),
         )
       } else if (polyline.path != null) {
+        polylineNames.add("polyline ${polyline.id}")
         newPolylines.add(
           MapPolyline(
             id = polyline.id,
@@ -89,35 +96,42 @@
 
     cleanPolylinesFor(newPolylines)
 
-    newPolylines.forEach { polyline ->
-      if (polyline.path != null) {
-        setPolylinesFor(
-          listOf(polyline.path),
-          polyline.color,
-          polyline.style,
-          polyline.thickness,
-          polyline.zIndex,
-          polyline.id,
-        )
-      } else if (polyline.curvedPath != null) {
-        // A curve is passed on as just its two end points, pointStart then pointEnd.
-        val newPolyline = ArrayList<LatLng>()
-        newPolyline.add(
-          LatLng(
-            polyline.curvedPath.pointStart.lat,
-            polyline.curvedPath.pointStart.lng,
-          ),
-        )
-        newPolyline.add(
-          LatLng(
-            polyline.curvedPath.pointEnd.lat,
-            polyline.curvedPath.pointEnd.lng,
-          ),
-        )
+    val failures = mutableListOf<Pair<String, Exception>>()
+    newPolylines.forEachIndexed { index, polyline ->
+      try {
+        if (polyline.path != null) {
+          setPolylinesFor(
+            listOf(polyline.path),
+            polyline.color,
+            polyline.style,
+            polyline.thickness,
+            polyline.zIndex,
+            polyline.id,
+          )
+        } else if (polyline.curvedPath != null) {
+          // A curve is passed on as just its two end points, pointStart then pointEnd.
+          val newPolyline = ArrayList<LatLng>()
+          newPolyline.add(
+            LatLng(
+              polyline.curvedPath.pointStart.lat,
+              polyline.curvedPath.pointStart.lng,
+            ),
+          )
+          newPolyline.add(
+            LatLng(
+              polyline.curvedPath.pointEnd.lat,
+              polyline.curvedPath.pointEnd.lng,
+            ),
+          )
 
-        withContext(Dispatchers.Main) {
-          drawCurvedPolyline(newPolyline, polyline)
+          withContext(Dispatchers.Main) {
+            drawCurvedPolyline(newPolyline, polyline)
+          }
         }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failures.add(polylineNames[index] to e)
       }
     }
 
@@ -125,5 +139,15 @@
       // This gets the original, unflattened list rather than newPolylines.
       finishPolylinesLoading(polylines)
     }
+
+    if (failures.isNotEmpty()) {
+      val error = IllegalStateException(
+        "Could not draw ${failures.size} of ${newPolylines.size} polyline entries: " +
+          failures.joinToString { (name, cause) -> "$name ($cause)" },
+        failures.first().second,
+      )
+      failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+      throw error
+    }
   }
 }
